The country picker forgets what the user was doing whenever the system recreates the screen, for example on rotation, a configuration change, or coming back after the process was killed while the state screen was open. Someone who paged deep into the list, or narrowed it to one index letter, is put back on the first unfiltered page at the top. The picker should come back showing the same rows: the same letter filter, or as many pages of the full list as were loaded before, scrolled to the country that was at the top.

The screen builds everything in initView. The DBHelper, the presenter, the first page from loadCountrySlow at offset 0 and the adapter wrapped around countriesShowed are all created there. Nothing in the class writes anything to the instance state bundle. So when the activity is recreated, initView runs again from scratch and the user lands on page one of the unfiltered list with no letter chosen. Everything the user did before is gone: the pages grown in place by the load-more listener, the letter swapped in by onTouchingLetterAfterChanged, and the scroll position.

The cause is that the browsing state lives only in memory. Part of it is recoverable, because countriesShowed.size() is exactly the offset the paging code uses for the next request. The letter filter, though, is not remembered anywhere. The touch listener acts on the letter string and then drops it. Before anything can be saved, that letter has to be kept in a field.

First I pull the body of onTouchingLetterAfterChanged out into a private applyLetter method. It records the letter in a new currentLetter field, which starts as "All", and then does what the listener does today. For "All" it clears the old list, loads offset 0 and turns paging on. For a single letter it clears the old list, loads searchCountryByLetter and installs the listener that only ends loading. In both cases it hands the new list to setList and setNewData. The listener then just calls applyLetter(s). The "All" literal moves into a LETTER_ALL constant, and the comparison stays s.equals(LETTER_ALL), so the touch path behaves exactly as before. The point of the extraction is that the restore path must apply a letter in exactly the same way. Duplicating the branch would invite the two copies to drift apart.

To save, I override onSaveInstanceState. It stores three things under keys that only this screen's bundle uses: currentLetter, countriesShowed.size() as the loaded count, and findFirstVisibleItemPosition() from the layout manager. I don't save locationInfo. onItemClick writes the country name into it on every tap, so re-reading it from the intent loses nothing. The state screen's answer also arrives in its own intent through onActivityResult, not through this field.

To restore, I override onRestoreInstanceState. The platform calls it after onStart, which should be after PayneActivity's onCreate has run initView and setListener. I infer that ordering from the class comment's requirement that initView come before setListener, and it still has to be checked against the base class. If the saved letter is a real letter, I call applyLetter with it and then letterPlv.setChooes(letter), so the index bar shows the filter again. setChooes is already fed single letters by the scroll listener, so that call is safe. If the saved letter is "All", I page back up to the saved count instead.

Paging back up goes through a restorePagedCountries helper. initView already holds the first page in countriesShowed, so the helper loops while the size is below the saved count. Each pass asks loadCountrySlow for the next page at offset countriesShowed.size(), which is the same offset rule the load-more listener uses. It stops early if a page comes back empty and appends everything else to the same list. At the end it calls setNewData once. The load-more listener installed by setListener stays as it is, so once the user reaches the end of the restored rows, paging simply resumes from the new size.

There are other ways to do this. One is to save the DBModel rows themselves, but their class is not known to be Parcelable or Serializable, and it would store database content in the bundle. Another is to save just a page number, but the page size lives in the presenter, and the code here only ever deals in row offsets. The row count is the one quantity this class already treats as authoritative, so the restore logic uses that.

The scroll position is restored last. If the saved first-visible index is at least 0 and below countriesShowed.size(), I call scrollToPositionWithOffset(firstVisible, 0) on the LinearLayoutManager. The bounds check matters. NO_POSITION is -1 and is what an empty list reports. The database could also now return fewer rows than before, and an index past the end must not be used. When the list settles, the existing onScrolled handler runs as usual and highlights the first letter of the top row.

Take an example. The user has paged the full list to 40 rows and is looking at row 25 when the phone rotates. Today the recreated screen shows only the first page, scrolled to row 0. With the new code, the bundle holds letter "All", count 40 and first visible 25. The helper requests offsets from the first page's size onward until the size reaches at least 40, and then the list scrolls to row 25. If the last request reaches beyond the old count, the list ends up slightly longer than before, which is harmless.

A second example. The user picks "C" on the index bar and rotates. Today the filter is lost and the unfiltered first page comes back. Under the new lines, applyLetter("C") re-runs searchCountryByLetter and installs the end-only load-more listener, so paging stays off as it was before, and the bar is set to "C". The loaded count is ignored in this branch, because a letter search returns its matches in one go.

Some edge cases. A saved count of 0, or one no bigger than the first page, makes the loop do nothing, which is correct. An empty database makes the first request return nothing, and the loop breaks. The loop runs database reads on the main thread. That matches how initView and the load-more listener already call loadCountrySlow, so it adds no new threading question, although restoring a very long list costs several reads in a row. The RecyclerView's own saved scroll state may also be applied when it lays out. The explicit scroll call comes after our data is in place, so the final position is ours either way.

I also update the comments that the change affects. The class comment gets a sentence saying that the letter filter, paged rows and top row survive recreation. The comment in initView notes that a recreated screen pages back up in onRestoreInstanceState. The countriesShowed javadoc notes that its size is also what gets saved. The one import needed is android.os.Bundle. No public names change, so the way SignUp5LocationActivity starts this screen with an intent is unaffected.

A test should recreate the activity, for instance with an activity scenario's recreate, after paging the full list past its first page. It should check that the adapter holds at least as many rows as before and that the top visible row matches. A second case should pick a letter, recreate, and check that every row starts with that letter and that a load-more request ends immediately. A third should recreate with an empty country table and confirm that no exception comes from the loop or the scroll call.

@@ -4,11 +4,13 @@
  * adapter, and must run before setListener, which uses all of them. Tapping a country writes its
  * name into the LocationInfo received as "location" and opens the state screen with request code
  * 100. When that screen answers with result code 200, its LocationInfo is handed back to this
- * screen's caller with result code 100.
+ * screen's caller with result code 100. The active letter filter, the number of paged rows and the
+ * top visible row are kept in the instance state, so a recreated screen shows the same rows again.
  */
 package com.zaldevex.hookder.login.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class SignUpSelectCountryActivity extends PayneActivity implements SignUp5_1CountryView, OnItemClick {
+    /**
+     * Keys of this screen's own instance state bundle.
+     */
+    private static final String STATE_LETTER = "state_country_letter";
+    private static final String STATE_LOADED_COUNT = "state_country_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_country_first_visible";
+
+    /**
+     * Index bar entry that stands for the paged, unfiltered list.
+     */
+    private static final String LETTER_ALL = "All";
+
     private ImageView backIv;
     private RecyclerView rcvCountry;
     private LocationAdapter mAdapter;
@@ -43,7 +57,8 @@
 
     /**
      * List backing the adapter: a letter change replaces it, and paging grows it in place, so its
-     * size is the offset for the next page.
+     * size is the offset for the next page. That size is also what is saved with the instance
+     * state, so a recreated screen can page back up to it.
      */
     private List<DBModel> countriesShowed;
 
@@ -54,6 +69,12 @@
     private LocationInfo locationInfo;
 
     private PayneLetterView letterPlv;
+
+    /**
+     * Letter last picked on the index bar, or "All" while the paged unfiltered list is shown. It
+     * is saved with the instance state so a recreated screen applies the same filter.
+     */
+    private String currentLetter = LETTER_ALL;
 
     @Override
     public void initView() {
@@ -66,7 +87,8 @@
         presenter = new SignUp5_1CountryPresenter(this);
 
         // The first page starts at offset 0; later pages come from the load-more listener
-        // installed in setListener.
+        // installed in setListener. A recreated screen pages back up to its saved row count in
+        // onRestoreInstanceState.
         countriesShowed = presenter.loadCountrySlow(dbHelper, 0);
 
         mAdapter = new LocationAdapter(countriesShowed, this);
@@ -100,6 +122,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was browsing: the active letter, how many rows were paged in and the
+        // top visible row.
+        outState.putString(STATE_LETTER, currentLetter);
+        outState.putInt(STATE_LOADED_COUNT, countriesShowed.size());
+        outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and setListener, so the list, adapter and index bar already exist
+        // and hold the first unfiltered page.
+        String letter = savedInstanceState.getString(STATE_LETTER, LETTER_ALL);
+        if (letter.equals(LETTER_ALL)){
+            restorePagedCountries(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }else {
+            // A letter search returns all its matches at once, so the saved count is not needed.
+            applyLetter(letter);
+            letterPlv.setChooes(letter);
+        }
+
+        // The saved row may be gone if fewer rows came back this time; it is then left alone.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible >= 0 && firstVisible < countriesShowed.size()){
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void onBackSetResult(LocationInfo locationInfo){
         Intent intent = new Intent();
         intent.putExtra("location", locationInfo);
@@ -125,22 +178,8 @@
 
             @Override
             public void onTouchingLetterAfterChanged(String s) {
-                // "All" restores paged loading from offset 0. A single letter swaps in that
-                // letter's matches and turns paging off by installing a listener that only ends
-                // it.
-                if (s.equals("All")){
-                    countriesShowed.clear();
-                    countriesShowed = presenter.loadCountrySlow(dbHelper, 0);
-                    setAdapterLoadMore(true);
-                }else {
-                    countriesShowed.clear();
-                    countriesShowed = presenter.searchCountryByLetter(dbHelper, s);
-                    setAdapterLoadMore(false);
-                }
-                // The adapter is handed the new list object, since the field was reassigned rather
-                // than refilled.
-                mAdapter.setList(countriesShowed);
-                mAdapter.setNewData(countriesShowed);
+                // The chosen letter is remembered so a recreated screen shows the same rows.
+                applyLetter(s);
             }
         });
 
@@ -182,6 +221,45 @@
             intent.putExtra("location", locationInfo);
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * Shows the rows for an index letter and remembers it. "All" restores paged loading from
+     * offset 0. A single letter swaps in that letter's matches and turns paging off by installing
+     * a listener that only ends it.
+     */
+    private void applyLetter(String s){
+        currentLetter = s;
+        if (s.equals(LETTER_ALL)){
+            countriesShowed.clear();
+            countriesShowed = presenter.loadCountrySlow(dbHelper, 0);
+            setAdapterLoadMore(true);
+        }else {
+            countriesShowed.clear();
+            countriesShowed = presenter.searchCountryByLetter(dbHelper, s);
+            setAdapterLoadMore(false);
+        }
+        // The adapter is handed the new list object, since the field was reassigned rather
+        // than refilled.
+        mAdapter.setList(countriesShowed);
+        mAdapter.setNewData(countriesShowed);
+    }
+
+    /**
+     * Grows the unfiltered list until it holds at least loadedCount rows, fetching each page from
+     * offset countriesShowed.size() as the load-more listener does. An empty page stops early;
+     * paging then carries on from the new size through the installed listener.
+     */
+    private void restorePagedCountries(int loadedCount){
+        currentLetter = LETTER_ALL;
+        while (countriesShowed.size() < loadedCount){
+            List<DBModel> models = presenter.loadCountrySlow(dbHelper, countriesShowed.size());
+            if (models.size() == 0){
+                break;
+            }
+            countriesShowed.addAll(models);
+        }
+        mAdapter.setNewData(countriesShowed);
     }
 
     /**
